Invocation records only accept arguments spelled out one at a time, one overload per arity from one to six, plus a separate variable-arity entry. Code that already holds its arguments in an array has to switch on the length itself, and it has to check whether the last operand is variable-arity before it knows which entry to call. Please add a way to hand an argument array to an invocation and have it reach the right handler method. Lengths that have no fixed-arity handler should be refused with a clear message before the handler is reached.

Right now an Invocation forwards calls to its AbstractInvoker through a set of final overloads. invoke(a) goes to invoke1, invoke(a, b) to invoke2, and so on up to invoke(a, b, c, d, e, f), which goes to invoke6. accept(a, b) maps to accept2. invokeVarArgs(thislock, envelopes) is the only entry that takes an array, and it is also the only one that passes a lock object alongside the target. isVarArgs() reports whether the last operand is the variable-arity one, and it returns false for an empty operand list because of the length check.

That leaves the array case to the caller. OperatorNames already collects its argument values into an array and calls invokeVarArgs with it. Any caller that holds an array for a fixed-arity member has to unpack it by hand into the right overload. It also has to ask isVarArgs() first to decide between the two kinds of entry. That choice belongs to the record. The record owns the operands that decide it and it owns the overloads, so it should not be repeated at every call site.

I want two entry points. The first, invokeWith(Object[] args), looks only at the array length and calls the fixed-arity overload of that length. It calls invoke(args[0]) for one element and invoke(args[0], ..., args[5]) for six. The second, invokeWith(Object thislock, Object[] args), asks isVarArgs() first. If the last operand is variable-arity, it hands the array and the lock to invokeVarArgs unchanged. Otherwise it falls through to the first method. The lock matters only on the variable-arity path, which matches how the existing invokeVarArgs is the only method that takes one.

I considered naming the array method invoke(Object[]) so it would sit with the other overloads. I am rejecting that because it would silently change existing calls. Any current call of invoke with a single argument whose static type is Object[] binds to invoke(Object) today and would bind to the new overload instead. The InvocationNode call passes the result of a conditional expression that is probably typed Object, so it would likely be safe. Still, I cannot rule out other callers, and a distinct name removes the risk. For the same reason I am not folding accept(a, b) into the array dispatch. accept has only the two-argument form and returns nothing, so mixing it into a method that returns Object would blur the two shapes.

The dispatch calls the existing final invoke overloads rather than the handler methods directly. Each overload is already the single point that pairs an arity with its handler method and passes this and target. Going through them keeps that pairing in one place. If an overload ever gains extra work, the array form picks it up automatically.

Lengths that have no fixed-arity handler must be refused. Those are zero and anything above six. I am adding a constant, MAX_FIXED_ARITY, set to 6, so the bound has a name instead of a bare literal in the message. It must not be confused with the 6 that the three-argument type constructor uses as the mode. That 6 is a mode value, not an arity, so I am leaving the constructor alone. A small private static helper builds the IllegalArgumentException with the count and the allowed range, and the default branch of the switch throws it. I am using IllegalArgumentException because the problem is the shape of the argument, not a failure inside the handler. The method still declares throws Exception because the overloads it calls do.

Here are two examples, assuming a record built with the value form, which carries BaseNode.EMPTY_NODES as its operands. With a two-element array, isVarArgs() is false because the operand list is empty. invokeWith(lock, {x, y}) therefore falls through to invokeWith({x, y}), which calls invoke(x, y) and reaches handler.invoke2(this, target, x, y). That is exactly what a caller writing invoke(x, y) gets today. With a seven-element array, the switch reaches default and throws "no fixed-arity handler for 7 argument(s); expected 1 to 6". The handler is never called. Today the caller would have had no overload to write at all.

The empty array needs care. On a record whose last operand is variable-arity, invokeWith(lock, new Object[0]) goes to invokeVarArgs with the empty array. That is probably what a variable-arity member called with no trailing arguments expects, and it is what OperatorNames would do today with the same array. On a record without a variable-arity operand, the same empty array goes to the fixed path. It is refused with count 0, because there is no zero-argument handler method in the set the record forwards to. I am not inventing an invoke0 on the handler, since I do not know that one exists.

A null array throws a NullPointerException when the length is read, the same way invokeVarArgs would probably fail further down. I am not adding a special check for it. The arguments are forwarded as they stand, without copying, just as invokeVarArgs forwards its envelopes.

Existing behaviour stays as it is. No constructor, field, getter or current overload changes, so every current use of getMode, getOperands, getType, getHandler, setHandler, isVarArgs and the invoke, accept and invokeVarArgs methods compiles and behaves as before. MemberAccessor overrides only isRoot and isLeaf, which the new methods do not touch. The new methods are final like the other dispatch methods, so subclasses cannot reroute the array form away from the fixed overloads. That keeps the two forms consistent.

Two comments need updating. The class header says each invoke and accept overload forwards to the handler method of matching arity, which stays true, but it should now also mention the array form and how it is routed. The comment on isVarArgs should say that the answer now also decides where an argument array goes, since that method is the switch point.

A test should pin down several things. Each length from one to six reaches invoke1 through invoke6 with the elements in order and the record and target as the first two handler arguments. Lengths zero and seven raise IllegalArgumentException without touching the handler. A record whose last operand reports isVarArgs true routes the array, including an empty one, through invokeVarArgs with the same lock and the same array instance. A record with an empty operand list never takes the variable-arity path.

@@ -4,7 +4,9 @@
  * and the target, so the handler can read mode, type and operands back from it. All constructors
  * end in the protected five-argument one. The value form builds its ComparableNode through
  * TypedValueFactory, and the two-argument type form fixes the mode at 6. Subclasses can swap the
- * handler after construction through setHandler.
+ * handler after construction through setHandler. An argument array can also be handed over whole:
+ * it goes to the variable-arity handler when the last operand asks for it, and otherwise to the
+ * fixed-arity overload of matching length, with lengths that have no such overload refused.
  */
 package app.codec;
 
@@ -14,6 +16,9 @@
     private int mode;
     private ComparableNode type;
     private BaseNode[] operands;
+
+    // Highest argument count that has a fixed-arity handler method.
+    static final int MAX_FIXED_ARITY = 6;
 
     Invocation(AbstractInvoker handler, Object target, int mode, Object value, Class typeClass) {
         // Calls made this way carry no operands.
@@ -49,7 +54,8 @@
         return false;
     }
 
-    // True when the last operand is the variable-arity one.
+    // True when the last operand is the variable-arity one; this also decides whether an argument
+    // array handed to the array form goes to the variable-arity handler.
     final boolean isVarArgs() {
         // The length check keeps an empty operand list from indexing position -1 and yields false.
         return (this.operands.length != 0) && this.operands[this.operands.length - 1].isVarArgs();
@@ -58,6 +64,16 @@
     final Object invokeVarArgs(Object thislock, Object[] envelopes) throws Exception {
         // Unlike the fixed-arity forms, this also passes a lock object alongside the target.
         return handler.invokeVarArgs(this, target, thislock, envelopes);
+    }
+
+    // Routes an argument array to the variable-arity handler when the last operand calls for it,
+    // and to the fixed-arity overload of matching length otherwise; the lock object is only
+    // forwarded on the variable-arity path.
+    final Object invokeWith(Object thislock, Object[] args) throws Exception {
+        if (isVarArgs()) {
+            return invokeVarArgs(thislock, args);
+        }
+        return invokeWith(args);
     }
 
     boolean isRoot() {
@@ -92,6 +108,34 @@
         return handler.invoke6(this, target, a, b, c, d, e, f);
     }
 
+    // Picks the fixed-arity overload from the array length, so callers holding their arguments
+    // in an array need not spell out each case. Lengths outside 1..MAX_FIXED_ARITY have no
+    // handler method and are refused before the handler is reached.
+    final Object invokeWith(Object[] args) throws Exception {
+        switch (args.length) {
+            case 1:
+                return invoke(args[0]);
+            case 2:
+                return invoke(args[0], args[1]);
+            case 3:
+                return invoke(args[0], args[1], args[2]);
+            case 4:
+                return invoke(args[0], args[1], args[2], args[3]);
+            case 5:
+                return invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+            default:
+                throw arityError(args.length);
+        }
+    }
+
+    private static IllegalArgumentException arityError(int count) {
+        // The message names both the rejected count and the range that has handler methods.
+        return new IllegalArgumentException("no fixed-arity handler for " + count
+                + " argument(s); expected 1 to " + MAX_FIXED_ARITY);
+    }
+
     final BaseNode[] getOperands() {
         return this.operands;
     }
